When the feedback request fails, nothing tells the user. The screen stays open with the form filled, but no message appears, so it looks as if the tap did nothing. Failures should show a visible message, worded like the existing validation prompts, so the user knows to retry.

The view has two ways back from the presenter. onFeedBack shows a success toast and calls finish. onMessageShow has an empty body. The presenter probably uses onMessageShow to report a failed request or an error text from the server. Today that text is thrown away. The only visible result of a failure is that the screen does not close. A user who taps confirm, sees nothing, and taps again gets the same silence.

The plan is to show the message in onMessageShow. It should look like the prompts the confirm click already gives for empty fields: a short toast centred on screen. Those prompts are currently built inline twice, each with makeText, setGravity(Gravity.CENTER, 0,0) and show. A third copy would be one too many, so I will move that sequence into a small private helper that takes the text and use it in all three places. The validation texts "请输入内容" and "请输入联系方式" keep their wording and behaviour. I am not using the inherited showToast, the one onFeedBack calls, because error prompts on this screen are centred, and one failure toast should not look different from the others.

Edge case: the presenter might pass null or an empty string, for example when a network error carries no body. Showing a blank toast would be no better than showing nothing, so I check the message with ValidationUtils.isEmpty, the same check already used for contactInfo. An empty message falls back to "反馈提交失败，请稍后重试". A message with content is shown unchanged. The form stays filled in both cases, which keeps the onFeedBack comment about failed requests accurate.

For example, an empty feedback field today shows a centred "请输入内容" and still will. If the presenter calls onMessageShow("网络异常") today, nothing happens; afterwards a centred toast reads "网络异常". With onMessageShow(null), the user sees the fallback text instead. A test should drive onMessageShow with null, an empty string and a real message, and check the latest toast text each time. Existing tests that click confirm with empty fields should still see the validation toasts.

@@ -75,13 +75,9 @@
                 // The input is trimmed, so whitespace alone counts as empty; text is checked
                 // before contact, so only one toast appears at a time.
                 if (feedbackText.equals("")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
+                    showCenterToast("请输入内容");
                 }else if(ValidationUtils.isEmpty(contactInfo)){
-                    Toast toast = Toast.makeText(getBaseContext(), "请输入联系方式", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
+                    showCenterToast("请输入联系方式");
                 }else {
                     // Contact comes first and the feedback text second, matching the presenter's
                     // parameter order.
@@ -94,7 +90,19 @@
 
     @Override
     public void onMessageShow(String message) {
+        // The presenter reports failed requests here; surface them so the user knows the
+        // feedback was not sent and can retry with the form still filled.
+        if (ValidationUtils.isEmpty(message)) {
+            showCenterToast("反馈提交失败，请稍后重试");
+        } else {
+            showCenterToast(message);
+        }
+    }
 
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
     }
 
     @Override
